The river creature has a melee attack and an attack damage value but never fights. Nothing ever gives it a target, so the melee goal can never start. Even with a target set, random swimming ranks ahead of melee and would cut any chase short.

It should behave like a river predator. It should strike back at whatever hurts it, and go after players who are swimming in the river. It should only fight while both it and its target are in water, and it should not flop onto the bank after someone. The spawn rules, attributes and movement stay as they are.

Right now the goal setup in func_184651_r only fills the goal selector. It adds random swimming at priority 1, a MeleeAttackGoal at priority 2 with speed 1.2 and the long-memory flag false, then random walking, random looking and SwimGoal. The target selector, field_70715_bh, gets nothing. MeleeAttackGoal can only start when the mob already has an attack target through func_70638_az. This class has no goal that sets one, so in normal play the melee slot is dead weight. The attribute handler still gives Attributes.field_233823_f_ a value of 3, and that value never gets used.

There is a second problem that appears once a target exists. Goal priorities work by preemption. A goal with a lower number can take over the flags of a running goal with a higher number. RandomSwimmingGoal and MeleeAttackGoal both claim the MOVE flag. With swimming at 1 and melee at 2, any tick where the random swim decides to run can cut a chase short. That happens about one tick in forty, given the interval of 40. So simply adding target goals is not enough. The melee goal has to rank ahead of random swimming, which means melee at 1 and swimming at 2.

Next I have to decide what the creature should attack. It spawns only in the vanilla river biome. It breathes underwater, and its movement controller is built around swimming. Out of water, the controller applies only a twentieth of the speed, so 0.2 becomes 0.01 and the creature barely moves. A melee chase on land would leave it crawling up a bank toward someone it can never reach. So both the target choice and the attack should depend on water.

For retaliation, HurtByTargetGoal is the obvious choice. It sets the attacker as target whatever the attacker's position. For unprovoked aggression, NearestAttackableTargetGoal for PlayerEntity can take a predicate that keeps only candidates in water. I give it a target chance of 10, so it looks for a candidate on roughly one tick in ten. That avoids scanning every tick. I turn on sight checking so it does not lock onto a player behind a wall of stone. The predicate is a small static helper on CustomEntity that calls func_70090_H on the candidate. That is the same in-water check the movement controller already makes on the creature itself.

The predicate only runs when a target is picked. Once a target is set, the target goals keep it for reasons of their own, such as range and sight. That means a player who was picked in water and then climbs onto the bank would still be the target. The melee goal itself is the right place to enforce the rule. I subclass MeleeAttackGoal as a private nested class inside CustomEntity. It overrides func_75250_a and func_75253_b, the start and continue checks, and requires three things before deferring to the parent check. There must be a current target, the creature must be in water, and the target must be in water. Because the water test comes first, the parent's own bookkeeping never runs when the water test fails. When the target climbs out, the continue check returns false and the goal stops. The parent goal's own stop logic then runs. If the target jumps back in while it is still the target, the goal can start again.

I considered clearing the attack target whenever the target leaves the water, so the creature fully forgets. HurtByTargetGoal's continue logic probably sets the remembered target again on its own while it considers that target valid, so clearing it in the melee goal would not stick. Gating the melee goal is enough to meet the actual requirement, which is no land chase and no land attack. A lingering target that expires through the target goals' usual range and sight rules does no harm.

The subclass keeps the constructor signature of MeleeAttackGoal, except that it takes a CustomEntity. I call it with the same 1.2 speed and the same false flag as today. So the speed comment in the movement controller still holds: the controller's multiplier of 1.2 times the attribute 0.2 gives 0.24 while chasing. I keep a typed reference to the owner instead of reaching into the parent's protected attacker field, so the class stays independent of that field's name.

Here is a concrete case: a player swimming in the river about eight blocks from a creature that is also in water. Under the current code, nothing ever sets a target. func_70638_az stays null, MeleeAttackGoal's start check fails on every tick, and the creature keeps wandering. Under the new code, the player target goal soon accepts the player, because the predicate sees func_70090_H as true. The water-bound melee goal then starts at priority 1, and random swimming at priority 2 cannot preempt it. The movement controller steers toward the player at speed 0.24, and each hit uses the attack damage of 3 from the attribute handler.

A second case is a player standing on grass who hits the creature while it floats in the river. HurtByTargetGoal makes the player the target. The water-bound goal's start check fails because the player is not in water, so the creature does not try to climb out. If the player wades into the river while still the target, the check passes and the attack begins. A player riding a boat is probably not counted as in water by the engine's own check, so boaters are most likely left alone by the unprovoked goal. That seems reasonable for a river mob.

Several things stay the same. The placement rule is unchanged, with its ON_GROUND type and the material and light checks. The spawn entry, the classification, the attributes and the registry names are also unchanged. The static entity type is untouched, so the renderer registration and the existing tests that compare against ZertyEntity.entity or query the placement type behave as before. Spawn eggs and natural spawns create the same CustomEntity, which now simply has a populated target selector.

The comments have to follow the code. The class header says the goal list mixes swimming, melee and walking. It should now also mention the target goals and the water rule. The comment above the goal registration describes the old priority order and has to list melee first, with the reason. The attribute handler comment only mentions the speed attribute. A short line there about the attack damage value now feeding real hits makes that number's purpose clear.

The new code needs imports for HurtByTargetGoal, NearestAttackableTargetGoal, PlayerEntity and LivingEntity. All of them come from the game library the file already uses, and they sit in the same sorted import block.

A test should pin down three things. First, a creature placed in water with a target that is also in water passes the melee goal's start check, and fails it once the target is moved onto land. Second, a creature on land never passes it, even with a target in water. Third, the goal list puts the melee goal ahead of random swimming, so a running chase is not preempted. The existing helper that places a creature at given coordinates can be reused for these cases, with a water block filled in around the chosen position.

@@ -5,7 +5,8 @@
  * constructor puts handlers on the mod and Forge buses. initElements then queues the type and its
  * egg, biome loading adds spawns, and common setup sets the placement rule. CustomEntity pairs a
  * custom movement controller with a SwimmerPathNavigator and a goal list that mixes swimming,
- * melee and walking.
+ * walking and a melee attack, with target goals for whoever hurts it and for players in water.
+ * The attack only runs while the creature and its target are both in water.
  */
 package net.mcreator.entcomplement.entity;
 
@@ -17,15 +18,19 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -119,6 +124,8 @@
             // Starts from the MobEntity base map and chains five values onto it; the last call
             // builds the map stored for ZertyEntity.entity. Attributes.field_233821_d_ gets 0.2,
             // the value the movement controller reads back as its speed base.
+            // Attributes.field_233823_f_ gets 3, the damage dealt by each hit of the water-bound
+            // melee goal.
             AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
             attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
             attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 4);
@@ -216,15 +223,31 @@
 
         @Override
         protected void func_184651_r() {
-            // Goals run by priority, lower numbers first: random swimming (speed 1, interval 40),
-            // melee at 1.2 times speed, random walking, random looking, and SwimGoal last. The
-            // false flag means the melee goal does not keep chasing a target it cannot see.
+            // Goals run by priority, lower numbers first: melee at 1.2 times speed, random
+            // swimming (speed 1, interval 40), random walking, random looking, and SwimGoal last.
+            // Melee and random swimming both claim the MOVE flag, so melee is ranked first and a
+            // random swim cannot preempt a chase. The false flag means the melee goal does not
+            // keep chasing a target it cannot see, and WaterMeleeAttackGoal only starts or keeps
+            // running while both this entity and its target are in water.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(1, new WaterMeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
             this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+            // Targets: whoever hurt it comes first, wherever they stand. After that comes the
+            // nearest visible player that is in water, looked for on about one tick in ten.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2,
+                    new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, CustomEntity::isInWaterTarget));
+        }
+
+        /**
+         * Used as the player target predicate and by WaterMeleeAttackGoal, so a candidate is
+         * judged with the same in-water check the movement controller uses for this entity.
+         */
+        private static boolean isInWaterTarget(LivingEntity target) {
+            return target.func_70090_H();
         }
 
         public net.minecraft.entity.CreatureAttribute func_70668_bt() {
@@ -265,6 +288,37 @@
         public boolean func_96092_aw() {
             return false;
         }
+
+        /**
+         * The melee goal registered in func_184651_r. It behaves like MeleeAttackGoal but only
+         * starts, and only keeps running, while there is a target and both this entity and that
+         * target are in water. A target that climbs onto land is not chased there. The goal
+         * stops, and it can start again once both are back in the water.
+         */
+        private static class WaterMeleeAttackGoal extends MeleeAttackGoal {
+
+            private final CustomEntity zerty;
+
+            WaterMeleeAttackGoal(CustomEntity zerty, double speed, boolean useLongMemory) {
+                super(zerty, speed, useLongMemory);
+                this.zerty = zerty;
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return bothInWater() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return bothInWater() && super.func_75253_b();
+            }
+
+            private boolean bothInWater() {
+                LivingEntity target = zerty.func_70638_az();
+                return target != null && zerty.func_70090_H() && isInWaterTarget(target);
+            }
+        }
     }
 
 }
